List lines for the internal mcos file cannot name a compound file or directory that contains blanks. A quoted name with a blank is not recognised, so the compound is missing from the bundle, and a quoted directory such as mdir="/x y" is cut at the blank, so the wrong path is read. Please let double quotes around names and directories work in both line formats. The quotes are not part of the name, even when it has no blank. Any name that contains a blank should appear in quotes in its header line. Unquoted entries must behave as they do now.

The two patterns in createInternalMcosFileContent both capture the name after f= with \S*, and the second one captures the directory after mdir= the same way. \S* stops at the first whitespace character and gives a double quote no special meaning. So the list format has no way to express a path with a blank in it, even though the code already expects quotes: the second branch strips them from mdir, and its comment promises that mdir="/x y" becomes a usable path. That promise does not hold, because the blank ends the capture before the stripping happens.

Take the line f=a.ccf w={1 0} mdir="/x y". Today group 3 is "/x with only its opening quote, the replace call turns it into /x, and the path handed to readDecodeFile is /x/a.ccf on a system with the slash separator. If a file happens to exist there, its text goes in under the right name without complaint. With the new pattern group 3 is the whole of "/x y", the stripped value is /x y, and the path is /x y/a.ccf. The header line is f=a.ccf w={1 0} mdir=$intern in both cases.

The name fails differently. For f="my a.ccf" CFDB w={1 0} the present first pattern captures "my and then needs whitespace followed by CFDB, which is not there, and the second pattern does not fit either. Neither branch is taken and the compound does not reach the result. With a global_mdir of /data the new code captures the whole quoted name, strips it to my a.ccf, reads /data/my a.ccf and produces the header f="my a.ccf" w={1 0} mdir=$intern.

The obvious token would be a quoted string or else \S*, but that breaks something that works today. For mdir="/data"/x the present capture is the full "/data"/x, which strips to /data/x. A plain alternative would be satisfied with "/data" and quietly read from the wrong directory. So I let the token be a run in which each step is either a complete quoted stretch or a single non-blank character. That keeps such mixed values whole, and an unterminated quote falls back to ending at the first blank, as now. The token holds exactly one capturing group, so the group numbers used in both branches stay valid.

Because the same token is needed three times, it belongs in one private constant that both patterns are built from. Otherwise the rules for names and directories could drift apart. I considered allowing blanks without quotes instead, by reading up to CFDB or the weight part, but that would change how sloppy lines with stray text are treated, and mdir has nothing after it to mark where it ends. Quotes are explicit, and the code already half supports them.

Stripping has to cover the name as well as the directory. At present f="a.ccf" in either format keeps its quotes, so the path asks for a file whose name literally contains them, and the header line repeats them. With the new code the name is a.ccf everywhere. This is a visible difference for lines that quote a name without need, but it is what the quotes are supposed to mean, and a file with real quote characters in its name seems very unlikely.

On output, the header line has to remain parseable. If I wrote f=my a.ccf w={1 0}, the new header would have the very ambiguity I am removing from the input. So a name with whitespace goes back into quotes, and any other name is written bare. The bare name is what goes into cosmo_names, which probably ends up in the lines around each embedded section. Whatever reads the bundle still has to be checked for quoted names in the header, since that reader lies elsewhere.

Quoting by the content of the final name has one side effect. In the CFDB branch the name is the last piece after splitting the full path on a forward slash. Where File.separator is a backslash and global_mdir holds only backslashes, a plain a.ccf keeps the whole path as its name, so a blank in global_mdir now leads to a quoted header too. Today that header is written with a bare blank, so quoting it follows the same rule, and I prefer one consistent rule to a special case.

Both branches assemble the header with the same three appends. Adding the quoting decision to each copy would invite a mismatch, so I move the assembly into one small private method and call it from both. The explanation of $intern moves along with it. The order of the parts and the single blanks between them stay the same, which matters because the text ends up in a stored file.

A test should pin down the quoted directory with a blank, using a real temporary directory and checking that the file content arrives. It should also cover a quoted name with a blank in both formats, including the quoted header, and a quoted name without a blank, whose header must come out bare. For compatibility I would check an unquoted line in each format against its present output, plus mdir="/data"/x and an unterminated quote, since those two are where a simpler pattern would go wrong.

@@ -27,6 +27,11 @@
 
 public class InternalMcosFileWriter {
 
+	// One name or directory of a list line, as a single capturing group. It ends at the first blank
+	// outside double quotes, so "/x y" and "/x y"/z are both taken as a whole. A quote that is never
+	// closed counts as an ordinary character.
+	private static final String QUOTABLE_TOKEN = "((?:\"[^\"]*\"|\\S)*)";
+
 	public static void writeInternalMcosFile(String mcos_filename, String out_filename, String mdir) {
 		String intmcos = null;
 		File dest = null;
@@ -60,11 +65,12 @@
 		File infile = new File(mcos_filename);
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(infile));
-			// line formats: "f=<name> CFDB w={...}" and "f=<name> w={...} mdir=<dir>"
-			Pattern patmcos_CF = Pattern.compile("f\\s*=\\s*(\\S*)\\s+CFDB\\s+(r?w\\s*=\\s*\\{.*\\})", Pattern.CASE_INSENSITIVE);
+			// line formats: "f=<name> CFDB w={...}" and "f=<name> w={...} mdir=<dir>",
+			// where <name> and <dir> need double quotes if they contain blanks
+			Pattern patmcos_CF = Pattern.compile("f\\s*=\\s*"+QUOTABLE_TOKEN+"\\s+CFDB\\s+(r?w\\s*=\\s*\\{.*\\})", Pattern.CASE_INSENSITIVE);
 			// In both patterns, group 2 captures the weight part, "w={...}" or "rw={...}",
 			// greedily up to the last closing brace on the line.
-			Pattern patmcos_CTX = Pattern.compile("f\\s*=\\s*(\\S*)\\s+(r?w\\s*=\\s*\\{.*\\})\\s*mdir\\s*=\\s*(\\S*)",Pattern.CASE_INSENSITIVE);
+			Pattern patmcos_CTX = Pattern.compile("f\\s*=\\s*"+QUOTABLE_TOKEN+"\\s+(r?w\\s*=\\s*\\{.*\\})\\s*mdir\\s*=\\s*"+QUOTABLE_TOKEN,Pattern.CASE_INSENSITIVE);
 
 			
 			// Each line is tried against the CFDB form first. A line matching neither form,
@@ -73,7 +79,7 @@
 				Matcher m_CF = patmcos_CF.matcher(one_line);
 				Matcher m_CTX = patmcos_CTX.matcher(one_line);
 				if (m_CF.find()) {
-					base_name = m_CF.group(1);
+					base_name = removeQuotes(m_CF.group(1));
 					base_name = global_mdir+File.separator+base_name;
 					// Only the last "/" segment becomes the compound name; for example,
 					// global_mdir "/data" with "sub/a.ccf" gives path "/data/sub/a.ccf" and name
@@ -82,28 +88,16 @@
 					name = tmp[tmp.length-1];
 					cosmo_names.add(name);
 					weight = m_CF.group(2);
-
-					StringBuilder sb = new StringBuilder();
-					sb.append("f="+name);
-					sb.append(" "+weight);
-					// Every header line has its directory replaced by $intern, pointing readers at
-					// the embedded sections instead of the original files.
-					sb.append(" "+"mdir=$intern");
-					compound_line.add(sb.toString());
+					compound_line.add(createHeaderLine(name, weight));
 					ccf_text.add(readDecodeFile(base_name, decodeCharSet));
 				} //end if ccf-text
 				else if (m_CTX.find()) {
-					name = m_CTX.group(1);
+					// Double quotes are stripped so a quoted name or a quoted directory such as
+					// mdir="/x y" becomes a usable path.
+					name = removeQuotes(m_CTX.group(1));
 					weight = m_CTX.group(2);
-					mdir = m_CTX.group(3);
-					// Double quotes are stripped so a quoted directory such as mdir="/x y" becomes
-					// a usable path.
-					mdir = mdir.replace("\"", "");
-					StringBuilder sb = new StringBuilder();
-					sb.append("f="+name);
-					sb.append(" "+weight);
-					sb.append(" "+"mdir=$intern");
-					compound_line.add(sb.toString());
+					mdir = removeQuotes(m_CTX.group(3));
+					compound_line.add(createHeaderLine(name, weight));
 					cosmo_names.add(name);
 					full_name = mdir+File.separator+name;
 					ccf_text.add(readDecodeFile(full_name, Charset.forName("ISO-8859-1")));
@@ -156,6 +150,32 @@
 	}
 
 	/**
+	 * Returns a name or directory of a list line without its double quotes.
+	 */
+	private static String removeQuotes(String token) {
+		return token.replace("\"", "");
+	}
+
+	/**
+	 * Builds the header line of one compound. A name that contains blanks is put in double quotes,
+	 * so the line keeps the format of the list file; any other name is written as it is.
+	 */
+	private static String createHeaderLine(String name, String weight) {
+		StringBuilder sb = new StringBuilder();
+		if (Pattern.compile("\\s").matcher(name).find()) {
+			sb.append("f=\""+name+"\"");
+		}
+		else {
+			sb.append("f="+name);
+		}
+		sb.append(" "+weight);
+		// Every header line has its directory replaced by $intern, pointing readers at
+		// the embedded sections instead of the original files.
+		sb.append(" "+"mdir=$intern");
+		return sb.toString();
+	}
+
+	/**
 	 * Overwrites the file at path. Errors are logged here, not thrown, so the caller's catch never
 	 * sees them.
 	 */
